The sign-up tests pin the phone-length limit from only one side. The minimum is checked for +213 alone, and only with a four-digit phone that is far below it. Nothing shows that a phone of exactly the minimum length is accepted. Nothing shows that the minimum follows the country picked from the list rather than staying at the +213 value. A regression in either would go unnoticed. The suite should cover the exact boundary for the default country, and the minimum after switching to +1, both below and at it.

The first test covers the country picker and the upper bound of the phone field. With +213 selected, thirteen typed digits are cut to nine. After searching "can" and picking row 0, the code shows "+1", and a thirteen-digit input is cut to ten. The second test covers the lower bound, but only once. It starts on +213, types "5512", taps register and expects the mobile-number message formatted with 9.

That leaves two holes. The first is the boundary itself. A four-digit phone would be refused whether the check reads "fewer than 9" or "fewer than or equal to 9". An off-by-one there would refuse every nine-digit Algerian number, and no test would catch it. The second hole is that the minimum is only ever checked for the default country. If the form kept using the +213 minimum after the user picks +1, the suite would still pass, even though the cap test proves the form does react to the change for the upper bound.

So I want two new cases. One types exactly nine digits, "551234567", under +213, taps register and asserts there is no error on ext_phone. To be sure the form really ran its validation, it also asserts the first-name error "Ce champ est requis.". The first test already shows that message appears when the first name is empty. The other case switches to +1, types "514555012" and taps register. Those nine digits pass under +213, so here they must be refused with the message formatted with 10. Then it types "5145550123" and taps again, and the phone error must be gone.

The value 10 is an inference. For +213 the cap and the minimum are both 9, as the existing comment and message show, and for +1 the cap is 10. The minimum for +1 is therefore probably 10 too. The NANP number length is fixed, so that makes sense. Still, it is worth confirming against the raw country-code data when the test first runs.

Picking a country takes three lines: tap the code field, type into the dialog's search box, tap row 0 of its list. The first test does this inline, and the new +1 test needs the same sequence. I will pull it into a small private helper that takes the screen and the search text. The first test then calls the helper, and its comment about "can" leaving +1 as row 0 stays above the call, where it is still true. I prefer a helper to copying the three lines. The dialog() lookups and view ids are the fragile part, and they should live in one place. I will not fold it into the start call, because the default-country tests must not touch the dialog at all.

The new +1 test also asserts that the code field reads "+1" right after the pick. The minimum check means nothing if the search stopped putting +1 first. The assertion guards the same assumption the first test relies on, but for this test's own sake.

Walking through the cases with the inputs involved: under +213, "5512" gives the message with 9 today and still does. Under +213, "551234567" should give a null phone error, and the new test pins that. Under +1, "514555012" should give the message with 10 instead of null. Under +1, "5145550123" should give null. If the form wrongly kept the +213 minimum after the switch, the third case would return null and fail, which is exactly the regression I want to catch.

Nothing outside this test class changes. The existing assertions stay as they are. The class comment lists what the sign-up part covers, so I will add the phone length each country caps and asks for. The new-password tests and their open helper are left alone.

@@ -23,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The sign-up mock (country codes from raw/countrycodes, its field errors, its way to sign-in) and
+ * The sign-up mock (country codes from raw/countrycodes, the phone length each one caps and asks
+ * for, its field errors, its way to sign-in) and
  * the new password, which the server checks and keeps and sign-in then takes.
  */
 @RunWith(LansavoTestRunner.class)
@@ -37,10 +38,8 @@
         type(screen, R.id.ext_phone, "5512345678901");
         assertEquals("551234567", text(screen, R.id.ext_phone));
 
-        tap(screen, R.id.ext_country_code);
         // Searching can must leave a +1 entry as row 0, as the next check expects.
-        type(dialog(), R.id.etCountrySearch, "can");
-        tapRow(dialog().findViewById(R.id.rcvCountryCode), 0);
+        chooseCountry(screen, "can");
         assertEquals("+1", text(screen, R.id.ext_country_code));
         // With +1 the cap is ten digits: 5145550123999 keeps 5145550123.
         type(screen, R.id.ext_phone, "5145550123999");
@@ -69,6 +68,31 @@
         // The message is formatted with 9, the +213 minimum, and a four-digit phone falls below
         // it.
         assertEquals(screen.getString(R.string.msg_please_enter_valid_mobile_number, 9), error(screen, R.id.ext_phone));
+    }
+
+    @Test
+    public void signUpMockTakesAPhoneOfExactlyTheCountrysMinimum() {
+        RegisterActivity screen = start(RegisterActivity.class);
+        type(screen, R.id.ext_phone, "551234567");
+        tap(screen, R.id.rr_register);
+        // Nine digits meet the +213 minimum: the phone has no error while the empty first name does.
+        assertNull(error(screen, R.id.ext_phone));
+        assertEquals("Ce champ est requis.", error(screen, R.id.ext_first_name));
+    }
+
+    @Test
+    public void signUpMockMeasuresTheMinimumByTheChosenCountry() {
+        RegisterActivity screen = start(RegisterActivity.class);
+        chooseCountry(screen, "can");
+        assertEquals("+1", text(screen, R.id.ext_country_code));
+        // Nine digits pass under +213 but fall short once +1 asks for ten.
+        type(screen, R.id.ext_phone, "514555012");
+        tap(screen, R.id.rr_register);
+        assertEquals(screen.getString(R.string.msg_please_enter_valid_mobile_number, 10), error(screen, R.id.ext_phone));
+
+        type(screen, R.id.ext_phone, "5145550123");
+        tap(screen, R.id.rr_register);
+        assertNull(error(screen, R.id.ext_phone));
     }
 
     @Test
@@ -135,6 +159,13 @@
         assertNull(TestApp.nextScreen());
     }
 
+    /** Opens the sign-up form's country list, searches it and picks the first row left. */
+    private static void chooseCountry(RegisterActivity screen, String search) {
+        tap(screen, R.id.ext_country_code);
+        type(dialog(), R.id.etCountrySearch, search);
+        tapRow(dialog().findViewById(R.id.rcvCountryCode), 0);
+    }
+
     private static NewPasswordActivity open(String phone) {
         return start(NewPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewPasswordActivity.class)
                 .putExtra("phone", phone).putExtra("country_phone_code", "+33"));
